The expert detail screen spells out its two extras keys, "detailImg" and "expert_name", as bare strings in several spots. The bundle is built inline in openUgcDoctor, onCreate fetches the intent extras again for every read, and the image layout code plus a duplicated "print the error and go back" handler sit deep inside nested lambdas. That makes the screen hard to read and easy to break with a typo in a key. Please tidy it up so each key is written once and the flow of onCreate is easy to follow. Callers, keys, sizing and closing behaviour must stay exactly as they are.

Today the class carries the names of its two extras as string literals in five places. openUgcDoctor writes "detailImg" and "expert_name" into a fresh Bundle. onCreate reads "expert_name" twice, once in containsKey and once in getString, and reads "detailImg" once. Each of those reads also calls getIntent().getExtras() again, on top of the null check that guards the else branch. That makes four lookups of the same bundle in a few lines. Nothing is wrong with the results, but a single mistyped key would silently leave the title blank or hand the image loader a null URL. That slip would be easy to make.

The second awkward spot is the body passed to runOnUiThread. It sits two lambdas and two try blocks deep. It hides the spinner, works out a height from the bitmap's aspect ratio, sets the layout params and scale type, and shows the bitmap. Its catch prints the stack trace and calls onBackPressed. The outer catch of onCreate does exactly the same two things. The duplication is small, but it is the same intent written twice: report the error and close the screen with the slide transition.

I plan to introduce two constants for the extras keys, keeping the values "detailImg" and "expert_name" character for character. ExpertListActivity and ChatActivity build their own bundles with these literal strings, and the constants only have to agree with them. I make the constants public so those callers could switch to them later, but I leave them alone here. Their bundles keep working because the stored keys do not change.

The bundle built in openUgcDoctor moves into a small private static helper that takes the image URL and the expert name and returns the Bundle. The success branch of the subscribe callback then shrinks to reading status.data's "data" string and opening the activity with the helper's result. That read still sits inside the inner try, so a missing "data" field still only prints the exception. The order of the puts stays the same, and Bundle ordering does not matter anyway.

In onCreate I read getIntent().getExtras() once into a local right after the back button listener is wired. The null check, the containsKey test and both getString calls then use that local. I keep the if/else shape rather than switching to an early return. An early return would push every line of the else branch one level left and churn far more of the method than the simplification is worth. The existing comment about finish() skipping the slide transition stays above the check and is still true, since finish() is still called directly. The local is never reassigned, so the lambdas may capture it, though after this change they only capture the image view, the spinner and the width.

The bitmap layout code moves into a private instance method that takes the image view, the spinner view, the bitmap and the screen width. Its body keeps the same statements, including the aspect-ratio comment, and its catch hands the exception to a second small private method. That second method prints the stack trace and calls onBackPressed, and the outer catch of onCreate calls it too. The runOnUiThread call becomes a one-line lambda.

I considered computing the screen width inside the new layout method instead of passing it in. I decided against it. Today DimensionManager.getScreenWidth runs during onCreate, before the download starts. If I move it into the callback, the width is read at a later moment, and that could differ in odd cases. One example is a configuration change while an older instance's download is still in flight. Passing the value in keeps the timing exactly as it is. It is also one parameter more, which is cheap.

I also considered folding the download-failure callback, this::onBackPressed, into the new error helper. That callback receives no exception, so there is nothing to print. Calling onBackPressed directly there is already the simplest form, and it stays as it is.

For an example, take a 1080-pixel-wide screen and a downloaded 600×1500 bitmap. Today the lambda computes (int) (1080 * 1500.0 / 600), which is 2700, and applies 1080×2700 params with FIT_XY. After the change the helper receives screenWidth 1080 and the same bitmap, and computes the same 2700 with the same expression. Now take a launch from ExpertListActivity, which passes no name. Today containsKey("expert_name") on the re-fetched extras is false and the title is left untouched. Afterwards containsKey(EXTRA_EXPERT_NAME) on the cached extras is equally false, with the same result.

Edge cases keep their present outcomes. A launch without extras still reaches finish() through the null check. A bitmap that fails to decode is still null, so getHeight throws inside the helper's try, the error helper prints it, and the screen closes with the slide transition. A failed download still goes straight to onBackPressed. openUgcDoctor still gives up quietly when "nickname" is absent, because getString still throws before the request is built.

No caller sees a difference. Every call to openUgcDoctor passes the same Activity and JSONObject and gets the same request with isdoctor, uid and aid. The two activities that open this screen directly keep putting the same literal keys into their bundles. The screen's visible behaviour, the server request and the extras format all stay fixed.

A test should pin down the round trip of the keys. A Bundle from the static helper, fed to the activity, should set the title to the given name and pass the URL to the image loader. A Bundle without the name key should leave the title alone. A bitmap of known size should produce layout params of the screen width by the proportional height, 2700 for the 1080 and 600×1500 case. A launch with no extras should finish without calling onBackPressed.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ExpertOnlineActivity extends AppCompatActivity {
+    // Extras keys read by this screen; callers that build their own bundles use the same strings.
+    public static final String EXTRA_DETAIL_IMG = "detailImg";
+    public static final String EXTRA_EXPERT_NAME = "expert_name";
+
     private AppController appController;
 
     /**
@@ -49,10 +53,7 @@
                         if (status.succes) {
                             try {
                                 String img = status.data.getString("data");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("detailImg", img);
-                                bundle.putString("expert_name", nickname);
-                                appController.openActivity(activity, ExpertOnlineActivity.class, bundle);
+                                appController.openActivity(activity, ExpertOnlineActivity.class, buildExtras(img, nickname));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -70,42 +71,63 @@
         appController = (AppController) this.getApplication();
         try {
             findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+            Bundle extras = getIntent().getExtras();
             // Without extras the screen finishes at once, and without the slide transition,
             // because onBackPressed is not used.
-            if (getIntent().getExtras() == null)
+            if (extras == null)
                 finish();
             else {
                 ImageView imageView = findViewById(R.id.expert_detail_image);
                 // The title is set only when a name was passed, as openUgcDoctor does;
                 // ExpertListActivity passes none.
-                if (getIntent().getExtras().containsKey("expert_name"))
-                    ((TextView) findViewById(R.id.expert_name)).setText(getIntent().getExtras().getString("expert_name"));
+                if (extras.containsKey(EXTRA_EXPERT_NAME))
+                    ((TextView) findViewById(R.id.expert_name)).setText(extras.getString(EXTRA_EXPERT_NAME));
 
                 int screenWidth = DimensionManager.getScreenWidth(this);
                 View spinnerView = findViewById(R.id.spinner);
-                String url = getIntent().getExtras().getString("detailImg");
+                String url = extras.getString(EXTRA_DETAIL_IMG);
                 appController.imageLoader.downloadImageBytes(url, bytes -> {
                     Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    runOnUiThread(() -> {
-                        try {
-                            spinnerView.setVisibility(View.GONE);
-                            // Height keeps the bitmap's aspect ratio at full screen width, e.g. a
-                            // 1080-pixel screen and a 600×1500 bitmap give 2700.
-                            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * (double) imageBitmap.getHeight() / imageBitmap.getWidth()));
-                            imageView.setLayoutParams(l);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(imageBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onBackPressed();
-                        }
-                    });
+                    runOnUiThread(() -> showDetailImage(imageView, spinnerView, imageBitmap, screenWidth));
                 }, this::onBackPressed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onBackPressed();
+            closeOnError(e);
         }
+    }
+
+    /**
+     * Builds the extras this screen reads: the detail image URL and the expert's name for the
+     * title.
+     */
+    private static Bundle buildExtras(String detailImg, String expertName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DETAIL_IMG, detailImg);
+        bundle.putString(EXTRA_EXPERT_NAME, expertName);
+        return bundle;
+    }
+
+    /**
+     * Hides the spinner and shows the bitmap at the given width. Any error while laying it out
+     * closes the screen.
+     */
+    private void showDetailImage(ImageView imageView, View spinnerView, Bitmap imageBitmap, int screenWidth) {
+        try {
+            spinnerView.setVisibility(View.GONE);
+            // Height keeps the bitmap's aspect ratio at full screen width, e.g. a
+            // 1080-pixel screen and a 600×1500 bitmap give 2700.
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * (double) imageBitmap.getHeight() / imageBitmap.getWidth()));
+            imageView.setLayoutParams(l);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(imageBitmap);
+        } catch (Exception e) {
+            closeOnError(e);
+        }
+    }
+
+    private void closeOnError(Exception e) {
+        e.printStackTrace();
+        onBackPressed();
     }
 
     @Override
